On devices with notification channels, the notifications row on the profile screen ignores the global notification switch. A user who has turned notifications off for the whole app still sees the ordinary summary text, and possibly a count saying that every channel is enabled. Devices without channel support already show "off" here.

Show the same "off" text on channel devices while notifications are globally disabled, and report zero enabled channels out of the supported total. With the switch on, the row should look as it does today, and devices without channels should see no change. Otherwise the row hides why nothing arrives.

The notifications row has two forms, chosen by areChannelsSupported. Without channel support, the subtitle comes from areNotificationsEnabled and reads either the on or the off string. With channel support, the subtitle is always settings_notifications_summary, and the row adds an "enabled/supported" count. That form never consults the global switch, so the devices with the more detailed row are the ones that fail to mention the most important fact about it.

The count has a related weakness. numberOfEnabledChannels asks systemNotificationSettingsReader for a flag per supported channel and counts the true ones. Nothing in that function looks at the global switch. The reader probably reports each channel's own setting, which on Android can stay enabled while the app as a whole is blocked. Whether the reader already folds the global switch in still has to be checked, but the result I want is right either way: with everything blocked, no channel can deliver, so the honest number is zero.

Take five supported channels, all flagged true by the reader, with the global switch off. Today the row shows "5/5" and the summary text, which reads as though everything works. Afterwards it shows "0/5" and the off string. With the switch on and three of the five flagged true, the row shows "3/5" and the summary, both now and afterwards. Without channel support, the off string appears when the switch is off and the on string when it is on, exactly as at present.

I want one place that decides the subtitle for both forms. The two differ only in what they say while notifications are enabled: the summary in one, the on string in the other. A small private function that takes the string resource for the enabled case, and falls back to the off string otherwise, covers both. The existing inline condition in the form without channels can then go. Copying that condition into the channel form would work too, but it would leave two copies of the same rule that could drift apart again, which is how the present gap looks.

For the count, I considered dropping it entirely when the switch is off, or showing only the total. Dropping it would change the shape of the row, and I would need to know how the view treats a missing value. Keeping the "enabled/supported" format with a zero in front is simpler and agrees with the off subtitle beside it. Changing only the subtitle is not enough, because "5/5" next to "off" would contradict itself. The check belongs at the top of numberOfEnabledChannels, since that function owns the meaning of "enabled", and it also avoids asking the reader for flags that would be thrown away.

Edge cases are few. With no supported channels the count is "0/0" whatever the switch says, and only the subtitle changes. The switch is read separately for the count and for the subtitle, so a toggle landing between the two reads could produce a mismatched row once; the next rebuild corrects it, and I do not think passing a snapshot around is worth it. What still needs checking is that the list is rebuilt when the user returns from system settings, which is probably the case since the existing on and off text depends on the same thing.

Some comments need to follow. The description of the settings section should say that both forms read off when notifications are disabled. The remark on numberOfChannels says the use case is called twice more inside numberOfEnabledChannels, which is true only when the settings reader returns exactly one entry, since the filter calls it once per entry, and fails in every case where that function returns early. The constructor stays as it is, so the generated factory with its newInstance keeps compiling, and no new string resources are required.

Tests should pin the channel form in both switch positions: off gives a zero numerator, an unchanged denominator and the off string even when the reader would flag every channel true; on gives the real count and the summary. A pair for the form without channels guards the shared function. Any existing test of the channel form that leaves areNotificationsEnabled unstubbed on a mock will probably get false and see the off row, so it has to state that the switch is on.

@@ -253,19 +253,21 @@
 
     /**
      * Holds a header and one notifications row. Which form that row takes depends on whether the
-     * provider supports channels.
+     * provider supports channels. In both forms the subtitle is the off string while notifications
+     * are disabled globally.
      */
     private fun getSettingsItems() =
         listOf(
             ProfileItemHeaderViewModel(R.string.settings),
             if (notificationProvider.areChannelsSupported()) {
-                // second argument shows "enabled/supported" channel count
+                // second argument shows "enabled/supported" channel count, where enabled is 0 while
+                // the global notification switch is off
                 ProfileItemTextViewModel(
                     resourceProvider.getString(R.string.settings_notifications),
                     "${numberOfEnabledChannels()}/${numberOfChannels()}",
                     onClickIntention = GoToNotificationSettingsIntention,
                     itemType = ProfileItemType.NOTIFICATIONS,
-                    subTitle = resourceProvider.getString(R.string.settings_notifications_summary),
+                    subTitle = getNotificationsSubTitle(R.string.settings_notifications_summary),
                     showArrow = true
                 )
             } else {
@@ -275,12 +277,7 @@
                     title = resourceProvider.getString(R.string.settings_notifications),
                     onClickIntention = GoToNotificationSettingsIntention,
                     itemType = ProfileItemType.NOTIFICATIONS,
-                    subTitle =
-                        if (notificationProvider.areNotificationsEnabled()) {
-                            resourceProvider.getString(R.string.on)
-                        } else {
-                            resourceProvider.getString(R.string.off)
-                        },
+                    subTitle = getNotificationsSubTitle(R.string.on),
                     showArrow = true
                 )
             }
@@ -329,17 +326,33 @@
     }
 
     /**
-     * Calls the supported-channel use case on each call. It is called twice more inside
-     * numberOfEnabledChannels.
+     * Resolves enabledTextId while notifications are enabled globally. When the global switch is
+     * off, the off string takes its place, whatever the single channels are set to.
+     */
+    private fun getNotificationsSubTitle(enabledTextId: Int) =
+        if (notificationProvider.areNotificationsEnabled()) {
+            resourceProvider.getString(enabledTextId)
+        } else {
+            resourceProvider.getString(R.string.off)
+        }
+
+    /**
+     * Calls the supported-channel use case on each call. numberOfEnabledChannels calls it again,
+     * but only while notifications are enabled globally.
      */
     private fun numberOfChannels() =
         getSupportedNotificationChannelsUseCase().size
 
     /**
-     * Asks the settings reader for the enabled flag of each supported channel. Only keys still in
-     * the supported list are kept, and only true values are counted.
+     * Returns 0 while notifications are disabled globally, because no channel can deliver then.
+     * Otherwise asks the settings reader for the enabled flag of each supported channel. Only keys
+     * still in the supported list are kept, and only true values are counted.
      */
     private fun numberOfEnabledChannels(): Int {
+        if (!notificationProvider.areNotificationsEnabled()) {
+            return 0
+        }
+
         val supportedChannels =
             systemNotificationSettingsReader.getNotificationSettingForChannels(
                 getSupportedNotificationChannelsUseCase().toSet()
